The preferences helper can read and write typed values, but it cannot tell whether a key is stored at all, and it cannot delete one. Callers that need to forget a value, such as a logged-out user, must fetch a raw editor and manage it themselves. A stored value that equals the caller's default looks the same as a missing one. The Long getter and setter also reject null with an exception. Callers should be able to ask whether a key exists, remove one or several keys, and use null with the Long methods to mean "absent".

Every method here opens the private "PDSDKInfo" file, does one typed read or one typed write, and, for writes, saves with apply. The getters hand back the caller's default when the key is missing, and the header comment promises exactly that. Nothing in the class lets a caller ask whether a key is stored, and nothing drops a key. The only way to remove anything is getRCPreferenceEdit, which returns a bare editor and leaves the caller to remember to apply it. UserDataHelp already takes that route, probably to clear or rewrite user entries.

Because of that gap, absence and the default cannot be told apart. A caller doing getString(context, "sdkCurUser", "") gets "" whether the key was never written or was explicitly stored as "". For a string that is tolerable. For numbers it is worse: getInt(context, "thirdNum", 0) cannot distinguish "no third-party accounts recorded" from "recorded as zero".

getLong looks as if it was meant to fix this, since it takes and returns a boxed Long. Its own comment admits that the default is unboxed, so passing null throws a NullPointerException, and putLong(key, null) throws the same way. The boxed signature therefore offers nothing over a primitive one. It is the natural place to let null mean "not stored".

I want two new public helpers with obvious names, contains and remove, because callers will call them by name. contains(cxt, key) simply asks the preferences file. remove(cxt, keys...) takes varargs, so a logout path can drop "sdkCurUser", "Token" and "LastUid" in one editor and one apply instead of three. It follows the same apply-based saving as the setters, so a following get already sees the key gone. Keys that are not stored are harmless to remove, and an empty varargs call just applies an empty editor. I place contains near the top beside getRCPreferenceEdit, since both are about the file as a whole, and remove after putFloat at the end, after the last writer.

For getLong, I check contains first and return def unchanged when the key is absent, null included. When the key is present, I call getLong with def as the fallback, or 0L when def is null. The fallback only matters if another thread removes the key between the two calls, and then it returns def, or 0L when def is null. A key stored under another type still throws ClassCastException. That keeps the remark on getBoolean, that every getter here behaves this way, true.

For putLong, a null value removes the key instead of throwing, which mirrors the new getLong: writing null and reading back with a null default round-trips to null. I rewrite the getLong comment to say that null is now allowed as the default and that putLong treats null as removal. I also mend the header comment so it mentions remove and contains alongside the getters and setters.

I considered making every getter accept a nullable default, but getBoolean, getInt and getFloat take primitives. Changing their signatures would break callers such as UserDataHelp's getInt(context, "FormalBind", 0) only in return type, and it is not worth it. Long is the one typed pair whose signature already admits null, so it is the only one I change. I also considered a clear-all method, but wiping "PDSDKInfo" would take "sdkVersion" with it, and DataUtil relies on that key. Targeted removal is safer.

Some examples. Take getLong(ctx, "loginTime", null) with nothing stored: today it throws a NullPointerException while unboxing; afterwards it returns null. With 1700000000L stored it returns 1700000000L both before and after. Take putLong(ctx, "loginTime", null): today it throws; afterwards the key is gone and contains(ctx, "loginTime") is false. Calling remove(ctx, "sdkCurUser") after putString(app, "sdkCurUser", "900001") makes getString(ctx, "sdkCurUser", "") return "" again.

Every existing call keeps its result. Getters with non-null defaults return the same values, and no setter signature changes apart from putLong tolerating null. The lines in SdkTest that store "sdkUserList" and "sdkCurUser" and read back "sdkVersion" behave exactly as before.

A test should cover several cases. contains should be false before a put and true after. remove with several keys should clear all of them, and remove on a missing key should not fail. getLong with a null default on an absent key should return null. putLong with null should delete a previously stored long. getLong on a key holding a string should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "PDSDKInfo", opening
  * it on every call; each getter returns the given default when the key is absent and each setter
- * saves with apply. Callers such as DataUtil, with its "sdkVersion" check, share state only
- * through this file, so keys must stay unique across them.
+ * saves with apply, as does remove, while contains tells an absent key from a stored one. Callers
+ * such as DataUtil, with its "sdkVersion" check, share state only through this file, so keys must
+ * stay unique across them.
  */
 package com.quicksdk.utils;
 
@@ -21,6 +22,15 @@
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 PREFERENCES_PREFIX, Context.MODE_PRIVATE);
         return mSharedPreferences.edit();
+    }
+
+    /**
+     * Tells whether the key holds a stored value of any type, so callers can tell an absent key
+     * from one that happens to equal their default.
+     */
+    public static boolean contains(Context cxt, String key) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public static boolean getBoolean(Context cxt, String key, boolean def) {
@@ -56,19 +66,26 @@
 
 
     /**
-     * The default is unboxed, so it must not be null; the same holds for the value passed to
-     * putLong.
+     * Returns def when the key is absent; def may be null, so a missing value can be told from a
+     * stored one. putLong with a null value removes the key.
      */
     public static Long getLong(Context cxt, String key, Long def) {
         SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
-        return settings.getLong(key, def);
+        if (!settings.contains(key)) {
+            return def;
+        }
+        return settings.getLong(key, def == null ? 0L : def);
 
     }
 
     public static void putLong(Context cxt, String key, Long value) {
         SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.putLong(key, value);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
         editor.apply();
     }
 
@@ -102,4 +119,17 @@
         editor.apply();
     }
 
+    /**
+     * Drops the given keys in one editor and saves with apply; keys that are not stored are
+     * ignored.
+     */
+    public static void remove(Context cxt, String... keys) {
+        SharedPreferences settings = cxt.getSharedPreferences(PREFERENCES_PREFIX, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
